The open chat only ever grows. When a stored message changes after it was first shown, for example its text is edited or its isRead flag is switched, the list keeps the old entry. When a message is deleted from the conversation, it stays on screen until the fragment is rebuilt. The merchant and admin screens do not even log such changes. The chat should stay in step with the database in every role: edited messages should update in place and deleted ones should disappear. Reloading the conversation should show the whole history again.

Right now both child listeners that init() attaches only act on onChildAdded. The client listener's onChildChanged writes the new text to the log and nothing else. Its own comment says the list keeps the text the message was first added with. The merchant/admin listener's onChildChanged is empty. In both listeners onChildRemoved is empty. The list the adapter shows is therefore append-only. Any later write to an existing child under chat_content never reaches the screen. That includes a flip of isRead from "false", which is how every message is created, to something else. A removal of a child never reaches the screen either.

The reason the listeners cannot do more is that messages holds only ChatListModel entries with no link back to the child they came from. Given a DataSnapshot in onChildChanged, nothing says which position in messages it corresponds to. The only key the fragment remembers is time_stamp, the key of the last child appended, which exists for the duplicate check. The first step is to record each appended child's key next to its entry. I plan a second list of Firebase keys kept index for index with messages. Every append adds to both lists, and every clear or removal touches both.

I considered using the time string or the message text inside ChatListModel to find the entry instead. The "time" value is a formatted local time to the second, and two messages in the same second share it. Matching on the message text is worse. ChatListModel's only visible API in this file is its four-argument constructor, so I do not want to rely on getters I cannot confirm exist. A parallel key list keeps the model untouched and does not change what is stored in the database.

The parsing and appending code appears three times today. It computes isR from the "isRead" child, builds the model with the "" + prefix on message, type and time, checks time_stamp, adds, notifies and scrolls. Once replacement also needs to build a model from a snapshot, a fourth copy would appear. So I move the snapshot-to-model conversion into one helper and the guarded append into another, and both listeners call them. The comments that explain the isRead default and the "null" text for a missing field move with the code into the helper's Javadoc. The merchant/admin listener keeps its two role checks and its trailing notify and scroll that run for every child, so its behaviour on additions does not change. The inner append still notifies and scrolls, and then the outer lines do it again, exactly as now.

For changes, a helper looks up the key's index. If it finds one, it replaces the entry at that position with a freshly built model and notifies the adapter. If the key is not tracked, it does nothing. That covers a child the merchant/admin role checks skipped, so those checks also decide which edits are applied. The removal helper looks up the index the same way, removes from both lists and notifies. I use notifyDataSetChanged everywhere, as the file already does, rather than assuming finer-grained calls suit the adapter. Removal does not scroll. Jumping to the bottom because an old message vanished would be annoying.

Take an example. The conversation holds key "1700000000000" with message "hi", type "1", isRead false, and key "1700000000500" with message "ok". Later the first child's isRead is written as true. Today onChildChanged on the client side logs "hi" and the first row still carries isR false. On the merchant side nothing happens at all. With the change, the lookup finds index 0 and the entry is rebuilt with isR true in the same place. The second row is untouched.

Removal interacts with time_stamp, and this is the subtle edge case. Suppose "1700000000500" is deleted while it is the last one appended, so time_stamp equals it. If time_stamp stayed, a child later written again under that same key would be dropped by the "key differs from the last one added" check, even though it is no longer on screen. So when the removed key equals time_stamp, time_stamp falls back to the last key still in the list, "1700000000000" in the example, or "" if the list is now empty. Removing a message that is not the last leaves time_stamp alone, which keeps the duplicate check working as before. The field comment on time_stamp needs to say this.

init() has a related gap. It clears messages and re-subscribes but leaves time_stamp as it was. If init() runs again on the same path and the conversation has a single child, that child's key equals the stale time_stamp. It would be skipped, and the reloaded screen would be empty. Since init() now also clears the key list, it should reset time_stamp to "" at the same moment. Then the first child of the reloaded history always gets through, just as it does on the very first call. The init() Javadoc and the comment by the clear should mention both.

Lookup walks the key list from the end. Recent messages are the ones most likely to be edited, for instance the isRead flag of something just sent. The list holds one screen's history, so a linear scan is fine. Keys are compared with equals. Firebase keys are case-sensitive, and the keys written here are digits anyway.

Some things stay the same and I will check them. onChildMoved stays empty. The keys are millisecond timestamps under a plain reference with no ordering query, so moves should not be relevant. The send paths still write a new child and rely on onChildAdded to show it, so their comments stay true. The one exception is the comment in the client send branch that points to "the isRead check above", which now lives in the conversion helper and needs a new pointer. The file header and the Javadoc on messages describe the listener as only appending, so they need updating too.

onDestroyView already detaches the listener before the view goes away. The new callbacks therefore cannot touch a dead adapter any more than onChildAdded could. StoresPager creates the fragment with a plain constructor, and the public fields and methods it might use keep their names and meaning. The database format is untouched: nothing new is written, and only callbacks that were ignored are now acted on.

A test should pin down several cases. Appending two children yields two entries and two keys in order. A change to the first child replaces index 0 with the new isRead and text and leaves the size alone. A change to an unknown key is a no-op. Removing the last child drops it and resets time_stamp to the previous key, so re-adding the same key shows it again. Removing a middle child keeps time_stamp as it was. A second init() on a one-message conversation shows that message again.

@@ -4,8 +4,9 @@
  * through Volley form posts. The role is picked from two arguments: "flag" (chatbundleclient,
  * chatbundlemerchant or chatbundleadmin) and "notification_flag" (client or merchant).
  * onCreateView copies arguments and shared preferences into fields, then calls init(), which reads
- * those fields to choose the database path. init() attaches a child listener that appends messages
- * to the list the adapter shows, and wires the send button to write a new child and post a
+ * those fields to choose the database path. init() attaches a child listener that keeps the list
+ * the adapter shows in step with that node: new messages are appended, edited ones replaced in
+ * place and deleted ones dropped. It also wires the send button to write a new child and post a
  * notification. All Volley requests share one lazily created queue, which onDestroy stops.
  */
 package fragments;
@@ -121,9 +122,14 @@
     RequestQueue requestQueue;
     /**
      * The adapter is given this same list, so init() clears it in place and the adapter sees every
-     * add made by the listener.
+     * add, replacement and removal made by the listener.
      */
     List<ChatListModel> messages = new ArrayList<>();
+    /**
+     * Firebase keys of the entries in messages, index for index, so a changed or removed child can
+     * be found in the list the adapter shows.
+     */
+    List<String> messageKeys = new ArrayList<>();
     ImageView iv_send;
     EditText et_message;
     RecyclerView char_recycler_view;
@@ -143,7 +149,9 @@
     private JSONArray gcm = null;
     /**
      * Key of the child appended last. It starts as "" so the first child key, which the send code
-     * writes as digits, always gets through.
+     * writes as digits, always gets through. init() resets it to "". When that child is removed, it
+     * falls back to the key of the last message still listed, or "" once the list is empty, so a
+     * child written again under the same key is shown again.
      */
     String time_stamp = "";
     boolean use_notification_ids = true;
@@ -220,7 +228,7 @@
     }
 
     /**
-     * Builds a fresh adapter over the shared list and empties it, then subscribes to the
+     * Builds a fresh adapter over the shared list and empties it along with its keys, then subscribes to the
      * conversation's node for the current role. Only the client branch fetches the push code; all
      * branches set the welcome text. The send button's listener is replaced on each call.
      */
@@ -234,8 +242,11 @@
         chatListAdapter = new ChatListAdapter(getActivity(), messages, store_name, uName);
         char_recycler_view.setAdapter(chatListAdapter);
         // Clearing after setAdapter works because the adapter holds this same list; the notify
-        // call redraws it empty.
+        // call redraws it empty. The keys and the last appended key are reset with it, so the
+        // whole history is listed again, even a conversation of a single message.
         messages.clear();
+        messageKeys.clear();
+        time_stamp = "";
         chatListAdapter.notifyDataSetChanged();
         FirebaseDatabase database = FirebaseDatabase.getInstance();
         // Nothing here fills the dropdowns of the layout shared with OrderonChatFragment: no role shows them.
@@ -264,34 +275,21 @@
                 @Override
                 public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
                     Log.d(TAG, "onChildAdded:" + dataSnapshot.getValue());
-                    boolean isR = true;
-                    // isRead defaults to true. Only a stored value whose text is "false" marks a
-                    // message unread, so a missing field counts as read.
-                    if (dataSnapshot.child("isRead").getValue() != null && dataSnapshot.child("isRead").getValue().toString().compareTo("false") == 0) {
-                        isR = false;
-                    }
                     // A child is only added when its key differs from the last one added.
-                    if (!time_stamp.equalsIgnoreCase(dataSnapshot.getKey())){
-                        time_stamp = dataSnapshot.getKey();
-                        // Prefixing with "" turns a missing field into the text "null" rather than
-                        // a null reference. For example, a child with no "time" gets the time
-                        // "null".
-                        messages.add(new ChatListModel("" + dataSnapshot.child("message").getValue(), "" + dataSnapshot.child("type").getValue(),
-                                isR, "" + dataSnapshot.child("time").getValue()));
-                        chatListAdapter.notifyDataSetChanged();
-                        char_recycler_view.smoothScrollToPosition(messages.size());
-                    }
+                    appendMessage(dataSnapshot);
                 }
 
                 @Override
                 public void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) {
-                    // Edits to an existing message are only logged; the list keeps the text it was
-                    // first added with.
+                    // An edited message, such as one whose isRead flag has been switched, replaces
+                    // the entry it was first added as, in the same position.
                     Log.d("values=>", "" + dataSnapshot.child("message").getValue());
+                    replaceMessage(dataSnapshot);
                 }
 
                 @Override
                 public void onChildRemoved(DataSnapshot dataSnapshot) {
+                    removeMessage(dataSnapshot);
                 }
 
                 @Override
@@ -334,28 +332,12 @@
                 @Override
                 public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
                     Log.d(TAG, "onChildAdded:" + dataSnapshot.getValue());
-                    boolean isR = true;
-                    if (dataSnapshot.child("isRead").getValue() != null && dataSnapshot.child("isRead").getValue().toString().compareTo("false") == 0) {
-                        isR = false;
-                    }
                     // The role is tested again on every child from the same fields, so a child is
                     // appended only in the merchant or admin role.
                     if (flagCM != null && !flagCM.equalsIgnoreCase("") && flagCM.equalsIgnoreCase("chatbundlemerchant") || (notification_flag != null && !notification_flag.equalsIgnoreCase("") && notification_flag.equalsIgnoreCase("merchant"))) {
-                        if (!time_stamp.equalsIgnoreCase(dataSnapshot.getKey())){
-                            time_stamp = dataSnapshot.getKey();
-                            messages.add(new ChatListModel("" + dataSnapshot.child("message").getValue(), "" + dataSnapshot.child("type").getValue(), isR, "" + dataSnapshot.child("time").getValue()));
-                            chatListAdapter.notifyDataSetChanged();
-                            char_recycler_view.smoothScrollToPosition(messages.size());
-                        }
+                        appendMessage(dataSnapshot);
                     } else if ((flagCM != null && !flagCM.equalsIgnoreCase("") && flagCM.equalsIgnoreCase("chatbundleadmin")) || (notification_flag != null && !notification_flag.equalsIgnoreCase("") && notification_flag.equalsIgnoreCase("merchant"))) {
-                        if (!time_stamp.equalsIgnoreCase(dataSnapshot.getKey())){
-                            time_stamp = dataSnapshot.getKey();
-                            messages.add(new ChatListModel("" + dataSnapshot.child("message").getValue(), "" + dataSnapshot.child("type").getValue(), isR, "" + dataSnapshot.child("time").getValue()));
-                            chatListAdapter.notifyDataSetChanged();
-                            char_recycler_view.smoothScrollToPosition(messages.size());
-                        }
-
-
+                        appendMessage(dataSnapshot);
                     }
                     // Runs for every child, including ones skipped by the key check or by the
                     // role checks.
@@ -365,10 +347,14 @@
 
                 @Override
                 public void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) {
+                    // Only children appended above are tracked, so the role checks there also
+                    // decide which edits reach the list.
+                    replaceMessage(dataSnapshot);
                 }
 
                 @Override
                 public void onChildRemoved(DataSnapshot dataSnapshot) {
+                    removeMessage(dataSnapshot);
                 }
 
                 @Override
@@ -394,8 +380,8 @@
                 if (et_message.getText().toString().length() > 0) {
                     if (flagCM != null && !flagCM.equalsIgnoreCase("") && flagCM.equalsIgnoreCase("chatbundleclient") || (notification_flag != null && !notification_flag.equalsIgnoreCase("") && notification_flag.equalsIgnoreCase("client"))) {
                         notification_code = "2";
-                        // Every message is created unread; the receiving side's isRead check above
-                        // depends on this.
+                        // Every message is created unread; the receiving side's isRead check in
+                        // toChatListModel depends on this.
                         ChatListModel listModel = new ChatListModel("" + et_message.getText().toString(), "1", false, getTimeStamp());
                          // The child key is milliseconds since the epoch, so each send gets its own key.
                          // Written below the thread that init() reads, which a notification names.
@@ -463,6 +449,81 @@
     }
 
 
+    /**
+     * Builds the list entry for one message child. isRead defaults to true: only a stored value
+     * whose text is "false" marks a message unread, so a missing field counts as read. Prefixing
+     * with "" turns a missing field into the text "null" rather than a null reference. For
+     * example, a child with no "time" gets the time "null".
+     */
+    private ChatListModel toChatListModel(DataSnapshot dataSnapshot) {
+        boolean isR = true;
+        if (dataSnapshot.child("isRead").getValue() != null && dataSnapshot.child("isRead").getValue().toString().compareTo("false") == 0) {
+            isR = false;
+        }
+        return new ChatListModel("" + dataSnapshot.child("message").getValue(), "" + dataSnapshot.child("type").getValue(),
+                isR, "" + dataSnapshot.child("time").getValue());
+    }
+
+    /**
+     * Appends a child unless its key is the one appended last, and records its key at the same
+     * index as its entry, then redraws and scrolls to the newest message.
+     */
+    private void appendMessage(DataSnapshot dataSnapshot) {
+        if (!time_stamp.equalsIgnoreCase(dataSnapshot.getKey())){
+            time_stamp = dataSnapshot.getKey();
+            messages.add(toChatListModel(dataSnapshot));
+            messageKeys.add(dataSnapshot.getKey());
+            chatListAdapter.notifyDataSetChanged();
+            char_recycler_view.smoothScrollToPosition(messages.size());
+        }
+    }
+
+    /**
+     * Position of the entry added for the child with this key, or -1 if none was added, for
+     * example because a role check skipped it. Searches from the newest entry, the likeliest to
+     * change.
+     */
+    private int indexOfMessage(String key) {
+        for (int i = messageKeys.size() - 1; i >= 0; i--) {
+            if (messageKeys.get(i).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the entry of a changed child in place, keeping its position, so a new text or
+     * isRead value shows without reloading. Changes to children that were never listed are
+     * ignored.
+     */
+    private void replaceMessage(DataSnapshot dataSnapshot) {
+        int index = indexOfMessage(dataSnapshot.getKey());
+        if (index < 0) {
+            return;
+        }
+        messages.set(index, toChatListModel(dataSnapshot));
+        chatListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the entry of a removed child. If it was the one appended last, time_stamp falls back
+     * to the key now last in the list, or "" when the list is empty, so the same key written again
+     * is shown again.
+     */
+    private void removeMessage(DataSnapshot dataSnapshot) {
+        int index = indexOfMessage(dataSnapshot.getKey());
+        if (index < 0) {
+            return;
+        }
+        messages.remove(index);
+        messageKeys.remove(index);
+        if (time_stamp.equalsIgnoreCase(dataSnapshot.getKey())) {
+            time_stamp = messageKeys.isEmpty() ? "" : messageKeys.get(messageKeys.size() - 1);
+        }
+        chatListAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onDestroyView() {
 
